In the facility list, a row can only be selected by hitting its small add icon. Tapping the facility's name or the empty space around it does nothing, which is easy to take for a broken screen. A tap anywhere on an unselected row should select that facility and notify the screen exactly as the add icon does today, once per tap. The row that is already selected should not react to taps. The selected row should also be reported as selected to accessibility services, because today the binding code expresses selection only by swapping the two icons.

Today `bind` attaches a click listener to `addImageView` and to nothing else. That listener stores the entry in `selectedItem` and then calls `onItemSelected`. The title and the rest of `itemView` get no listener, so a tap there has no effect from this adapter. Selection is expressed only through the visibility of `acceptImageView` and `addImageView`, and nothing sets a selected state on the row itself.

The fix is to make `itemView` a click target with the same action as the icon. I put that action, storing the entry and then calling the callback, into one private function on the adapter, so both targets keep the same order. The order matters because a callback that reads `selectedItem` must find the new entry there. I keep a listener on `addImageView` instead of relying on the row alone. If the layout marks the icon as clickable, which still has to be checked, an icon without a listener would swallow the tap. With a listener on both views, the icon consumes its own touch and the row does not fire as well, so one tap gives one call.

The selected row needs a decision, since its add icon is gone and it offers no action at the moment. Letting the row click through would call `onItemSelected` again for an unchanged choice, and treating the tap as a deselection would be new behaviour that callers have not asked for. I therefore set `itemView.isClickable` to false when the row is selected. This also spares accessibility services from offering a click that does nothing. The assignment has to come after `setOnClickListener`, because that method makes a view clickable as a side effect. It deserves a comment, as swapping the two statements would quietly break the rule.

Take two entries, A and B, with `selectedItem` equal to A. Under the present lines, a tap on B's title leaves `selectedItem` at A and never reaches `onItemSelected`; only B's add icon works. Under the new lines, the same tap sets `selectedItem` to B and calls `onItemSelected` with B, and the add icon still gives that result. A tap on A's title does nothing in either case. With `selectedItem` null, no entry equals it, so every row is clickable and shows the add icon.

Holders are reused, so each bind has to write both states in full. A holder that showed A with `isClickable` false and `isSelected` true must become tappable and unselected when it is bound to C. Both properties are assigned on every bind from one local value, and the same value drives the two icons, so the four outcomes cannot disagree. The comparison stays `==`, so an equal entry from a reloaded list still counts as selected. I also look up the three child views once per holder, since `bind` now uses `addImageView` for both its visibility and its listener.

Setting `isSelected` on a view group also passes the state to its children. If a background, tint or text colour in the row layout uses a selector with a selected state, the selected row will start to show it. That is probably harmless, but the layout should be checked. On the caller's side, the assign-facility fragment gets this adapter injected through its no-argument constructor, and neither the constructor nor the public properties change shape.

A test should bind a row that is not selected, click `itemView`, and expect `selectedItem` to hold the entry by the time `onItemSelected` runs, with exactly one call. The same check belongs on `addImageView`. Another test should bind the selected entry and expect `isClickable` false and `isSelected` true, then rebind that holder to a different entry and expect both values to flip.

@@ -1,8 +1,9 @@
 /*
  * Shows FacilityWithRoles entries as selectable rows titled with the facility's name, marking the
- * current selection with an accept icon and every other row with an add icon. Tapping the add icon
- * stores the entry in selectedItem and then calls onItemSelected. items and selectedItem are
- * delegated through AdapterProperty and read on every bind.
+ * current selection with an accept icon and every other row with an add icon. Tapping an unselected
+ * row anywhere, add icon included, stores the entry in selectedItem and then calls onItemSelected.
+ * The selected row ignores taps and carries the selected state for accessibility services. items
+ * and selectedItem are delegated through AdapterProperty and read on every bind.
  */
 package com.quavilor.whistle.ui.adapter
 
@@ -21,6 +22,7 @@
     // variables/properties
     override var items by AdapterProperty<List<FacilityWithRoles>>(listOf())
     override var selectedItem by AdapterProperty<FacilityWithRoles?>(null)
+    // called once selectedItem holds the tapped entry
     override var onItemSelected: (item: FacilityWithRoles) -> Unit = {}
     // end - variables/properties
 
@@ -39,24 +41,36 @@
     }
     // end - RecyclerView.Adapter implementation
 
+    // selection
+    private fun selectFacility(facilityWithRoles: FacilityWithRoles) {
+        selectedItem = facilityWithRoles
+        onItemSelected(facilityWithRoles)
+    }
+    // end - selection
+
     /**
      * ViewHolder for this Adapter.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val acceptImageView = itemView.findViewById<AppCompatImageView>(R.id.acceptImageView)
+        private val addImageView = itemView.findViewById<AppCompatImageView>(R.id.addImageView)
+        private val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.titleTextView)
+
         fun bind(facilityWithRoles: FacilityWithRoles) {
-            // views
-            itemView.findViewById<AppCompatImageView>(R.id.addImageView).setOnClickListener {
-                selectedItem = facilityWithRoles
-                onItemSelected(facilityWithRoles)
-            }
             // Selection uses equality (==) rather than identity, so an equal FacilityWithRoles
             // from a reloaded list still shows as selected; the two icons always get opposite
             // visibility.
-            itemView.findViewById<AppCompatImageView>(R.id.acceptImageView).visibility =
-                if (selectedItem == facilityWithRoles) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.addImageView).visibility =
-                if (selectedItem == facilityWithRoles) View.GONE else View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.titleTextView).text = facilityWithRoles.facility.name
+            val isSelected = selectedItem == facilityWithRoles
+            acceptImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            addImageView.visibility = if (isSelected) View.GONE else View.VISIBLE
+            titleTextView.text = facilityWithRoles.facility.name
+
+            // The icon consumes its own taps, so a tap on it does not trigger the row as well.
+            addImageView.setOnClickListener { selectFacility(facilityWithRoles) }
+            itemView.setOnClickListener { selectFacility(facilityWithRoles) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = !isSelected
+            itemView.isSelected = isSelected
         }
     }
 }
